On the grades screen, a listening answer that has not reached the server can be submitted again from its score. Nothing stops the same answer from being sent several times. If the user taps again while the first attempt is still waiting for the server, another submission starts. The same happens after leaving the screen and coming back on a slow connection, when the list can still show the score as not uploaded. Each kept answer should go up only once. A further tap should tell the user that it is being submitted or is already uploaded. After a failed attempt, retrying must still work.

`submitAnswerTask` checks that the score's info is complete and then starts a `SubmitAnswerTask` straight away. The first sign that anything has happened comes in `onGetStringTaskResult`, when a reply of "0" makes it write "SCORE:1;VOICE:ALL,0" for `sco.time` and read the list again. Between the start and that reply the score looks exactly as it did before the tap, both on the screen and in the database, so nothing in the method can tell a second tap from a first one.

Take a score with time T that has not been uploaded, and two taps before the server answers. Today both calls pass the completeness check and both start a task. If the server takes each with "0", the same state is written twice for T, the success message appears twice, and the answer has been submitted twice. What the server does with the second copy I can't tell from here, but the screen shouldn't depend on it being harmless. With the change, the first call records T as on its way and starts the task. The second finds T there, says the score is being submitted, and returns without sending.

The score needs a key, and `sco.time` is the natural one, because the existing update already uses it to say which score to mark. Using the `ScoreResult` object would be fragile. The list is read again on success, and a new reading probably brings new objects for the same scores. I turn the time into a string with `String.valueOf`, so the record and the later comparison use the same form.

Keeping the record in an instance field would cover only taps within one screen. The listener is an anonymous class that still answers after its activity is gone, and a slow connection is exactly when someone goes back and opens the grades again, or the activity gets recreated. A new instance with an empty record would happily send T a second time. I therefore make the set static. It needs no locking: taps come in on the main thread, and the result handler already shows messages and refreshes the list, so it must run there too.

The static set leaves one gap. Suppose the screen is reopened while T is on its way, and the reply then arrives at the old instance. That instance clears T, marks the score and refreshes its own list, while the new screen still holds what it read earlier. A tap there would find T absent from the set and send it again. So before sending I also look at what the database holds now. If the score with time T already reads as "已上传", I say so, refresh this screen's list and stop. I reuse `getUpLoadState` for that reading so that the screen has only one interpretation of the stored state. That text is also what the existing grades test waits for.

Clearing the record has to happen for every reply, not only for "0", otherwise a refused or failed attempt could never be retried. I do it as the first thing in the result handler, before the reply is examined. Within that one callback no tap can slip in between the clearing and the database update. An incomplete score still returns before any of this, so it never enters the set.

The cost of a static record is that a task which never reports back would keep its score blocked until the process ends. The handler is probably called on network failure too, but it is worth checking that `SubmitAnswerTask` always reports and isn't cancelled silently. Disabling the row instead would belong to the adapter and would not survive a reopened screen either.

A test should call `submitAnswerTask` twice for one score before letting the reply through and expect a single request. It should then answer with something other than "0" and check that another call does send. A third case should hold on to a `ScoreResult` read before a successful submission, pass it in afterwards, and expect no request. Two scores with different times must remain independent, so both can be on their way together.

@@ -20,7 +20,9 @@
 import com.raltadex.kouyu.AccentZBaseActivity;
 import com.raltadex.kouyu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的成绩: the user's scores kept on the phone (DatabaseUtil.getStudentScore), newest first, in
@@ -28,6 +30,12 @@
  * not reach the server, and the recitation verdict.
  */
 public class MyGradesActivity extends AccentZBaseActivity {
+
+	/**
+	 * The times of the listening scores whose answer is on its way to the server. Static, because
+	 * a submission outlives the screen that started it; used on the main thread only.
+	 */
+	private static final Set<String> sSubmitting = new HashSet<String>();
 
 	private MyScoreListAdapter mAdapter;
 	private TextView mEmpty;
@@ -109,7 +117,8 @@
 
 	/**
 	 * Submits a listening answer again (its info is "homeworkId&answer"), as the listening player
-	 * did, and marks it uploaded when the server takes it ("0").
+	 * did, and marks it uploaded when the server takes it ("0"). An answer goes up once: nothing
+	 * is sent while it is on its way, or when the phone already keeps the score as uploaded.
 	 */
 	public void submitAnswerTask(final ScoreResult sco) {
 		String[] info = sco.info == null ? new String[0] : sco.info.split("&");
@@ -117,9 +126,22 @@
 			ToastUtils.show(this, "成绩数据不完整，无法上传");
 			return;
 		}
+		final String scoreTime = String.valueOf(sco.time);
+		if (sSubmitting.contains(scoreTime)) {
+			ToastUtils.show(this, "成绩正在提交，请稍候");
+			return;
+		}
+		if (isKeptAsUploaded(scoreTime)) {
+			ToastUtils.show(this, "成绩已上传");
+			getMyScores();
+			return;
+		}
+		sSubmitting.add(scoreTime);
 		new SubmitAnswerTask(this, new OnTaskFinishListener() {
 			@Override
 			protected void onGetStringTaskResult(String resultStr) {
+				// whatever the answer, a failed score can be submitted again
+				sSubmitting.remove(scoreTime);
 				if ("0".equals(resultStr)) {
 					DatabaseUtil.updateScoreFaile(getDatabase(), MyGradesActivity.this, "SCORE:1;VOICE:ALL,0", sco.time);
 					ToastUtils.show(MyGradesActivity.this, "成绩提交成功");
@@ -132,6 +154,19 @@
 				String.valueOf(sco.bookId), String.valueOf(sco.lessonId), info[0], info[1]);
 	}
 
+	/**
+	 * Whether the phone now keeps the score of this time as uploaded: the list on the screen can
+	 * be older, when a submission started by an earlier screen has finished since.
+	 */
+	private boolean isKeptAsUploaded(String scoreTime) {
+		for (ScoreResult kept : DatabaseUtil.getStudentScore(getDatabase(), this)) {
+			if (scoreTime.equals(String.valueOf(kept.time))) {
+				return "已上传".equals(getUpLoadState(kept));
+			}
+		}
+		return false;
+	}
+
 	/** The recitation's verdict (type -9: against the pass score, 4: against 70). */
 	public void showReciteNoDialog(boolean passed, int type) {
 		ShowDialogUtil.showAlertDialog(this, "提示", passed ? "恭喜你，背诵已通过！" : "背诵未通过，请继续练习", "确定");
